The offline launch test only checks that the first launch reaches the guide. Nothing confirms that the rest of the start-up routing still holds when the server cannot be reached. After the guide, a relaunch should need a login, and a saved account should lead home. A failed ad fetch should also leave no ad stored. Extend the coverage to pin this behaviour down.

Today unreachableServerStillRoutes points the proxy at port 1 so no request reaches Backend. It grants permissions with Host.allowAll, launches the splash and asserts only that Host.next returns a GuideActivity. The online routing test goes much further. It clicks the guide's content view to reach LoginActivity, relaunches to show the guide is skipped, then saves an account with UserDataCache.getSingle().setAccount and expects MainActivity. The offline case never exercises any of that. A splash that took a different branch after its requests failed would still pass, as long as the very first screen was the guide.

The same gap applies to the ad. keptAdShowsOnNextLaunchAndOpensItsLink shows that a reachable server fills UserDataCache's ad image URL, which the next launch then uses. Offline, that value should stay empty. Otherwise the next launch would try to show an ad that was never fetched.

I want the offline test to follow the same steps as the online one: guide, click, login, relaunch to login, saved account, relaunch to main. It should also assert that no ad URL appears. The launch-then-expect pair repeats twice, so I add a small helper next to launch() that launches the splash and asserts the class of the screen Host.next returns. A separate offline test for each step would repeat the proxy setup and the guide walk each time. One test that carries state through the launches matches how the online test is already built.

For the ad I use Host.idleUntil with the same condition the ad test waits for, and assert that the wait comes back false. The prompt helper relies on idleUntil reporting whether the condition held before time ran out. So this check waits the full period and fails if a URL ever turns up. That costs one full wait, but it is the only way to be sure a late failure handler does not store something. The proxy port is reset by Host.before for the next test, so nothing leaks. The account number is the same one the online test saves, which keeps the two tests parallel.

Take a fresh app with the proxy on port 1. Today the test asserts GuideActivity and stops, and it passes whatever the splash does next. With the new lines the same run must also see an empty ad URL after the wait. Clicking the guide must open LoginActivity, a relaunch must open LoginActivity, and a relaunch after setAccount("13900000000") must open MainActivity. If, for example, the splash sent a user with a saved account back to the guide whenever its version check failed, the last assertion would now catch it.

@@ -43,6 +43,12 @@
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Launches the splash and checks which screen it opens next. */
+    private static void assertLaunchOpens(Class<? extends Activity> screen) throws Exception {
+        launch();
+        assertEquals(screen, Host.next().getClass());
     }
 
     /**
@@ -166,7 +172,16 @@
         System.setProperty("http.proxyPort", "1");
         Host.allowAll();
         launch();
-        assertEquals(GuideActivity.class, Host.next().getClass());
+        Activity guide = Host.next();
+        assertEquals(GuideActivity.class, guide.getClass());
+        // No ad can be fetched, so none may be kept for the next launch; the wait must run out.
+        assertFalse(Host.idleUntil(() -> !UserDataCache.getSingle().getAdImageUrl().isEmpty()));
+        content(guide).performClick();
+        assertEquals(LoginActivity.class, Host.next().getClass());
+        // Offline, the guide stays seen and a saved account still leads straight home.
+        assertLaunchOpens(LoginActivity.class);
+        UserDataCache.getSingle().setAccount("13900000000");
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
